Search result rows can show empty or bogus label chips when the server sends list fields with blank entries. An illness with departments like "A,,B", a project whose labels are "[]", an organization or forum post whose label array contains null or an empty string, or a doctor whose specialties are ["X",""] all end up with a blank chip, a chip reading "null", or a dangling comma after "擅长 :". A tag that cannot be read can also keep a recycled row's old text. Blank or null entries should simply be skipped, and a chip row with nothing left should be hidden.

The adapter turns several list-like string fields into chips or text lines. Illness rows split departmentName on commas into three chips. Project rows strip quotes and brackets from getLabels and split the result the same way. Doctor rows strip the specialties list and print it after "擅长 : ". Organization and forum rows parse their labels as a JSON array and pass it to fillTag. None of these paths looks at what an entry contains. The chip paths only count how many entries there are.

Java's split drops trailing empty strings but keeps leading and inner ones. For departments "A,,B" the present loop gets ["A", "", "B"]. It shows chip 1 with A, chip 2 with nothing, and chip 3 with B, so the row has a visible empty chip in the middle. A value of ",A" gives an empty first chip. A value of " " is not empty to TextUtils.isEmpty, so it becomes a single chip holding a space.

The project branch is worse for the most ordinary empty value. A labels string of "[]" passes the isEmpty check, so ll_project_type is made visible. After stripping, the string is empty, and "".split(",") returns [""], which has one element. The loop therefore shows tv_project_type_1 with empty text. The row ends up with a visible chip strip that holds one blank chip, when it should have no chip row at all. The same happens with ["","A"], which becomes ",A".

In the doctor branch the only check runs after stripping. ["X",""] becomes "X,", which is not empty, so the line reads "擅长 : X," with a trailing comma. ["",""] becomes ",", which the line shows as "擅长 : ,". [" "] shows the prefix followed by a space. All three are visible junk where the line should read "擅长 : X" in the first case and be blank in the other two.

fillTag has two problems. First, a JSON null entry is not skipped. With Android's org.json, getString on a JSONObject.NULL value returns the text "null", so ["A", null] shows a chip reading "null". An empty string entry shows an empty chip. Second, the helper calls setVisible(map[i], true) before tags.getString(i). If getString throws, the exception is swallowed after the slot is already visible, so a recycled holder keeps the previous row's tag text. The doc comment admits this. The loop also keeps a k next to i and says k "advances with i". That looks like an intent to let slots and tags move separately, but it was never used that way.

I want one rule for every chip source: entries are trimmed, entries that are blank, null or unreadable are skipped, and the remaining entries fill the slots in order. For the split-string sources I am adding a private helper, fillChips. It hides every slot first, walks the entries, and puts each non-blank trimmed entry into the next free slot until the slots run out. It returns how many chips it showed. The illness and project branches both call it. This replaces two copies of the same hide-then-switch loop, which could only ever place entry i into slot i and so had no way to skip anything.

The count that fillChips returns is what the project branch needs. The row container is made visible only when at least one chip was shown and is hidden otherwise. This covers both "no labels" and "labels that strip down to nothing" with one test, where today those are two separate branches and only one of them is right. When labels are empty, the chips are now also hidden inside the hidden container. That does no harm.

For fillTag I am keeping the signature and callers as they are and putting the decoupled counter to real use. i still counts slots and k now counts tags. For each slot, k moves forward past entries that isNull reports, entries whose string trims to empty, and entries whose getString throws, until it finds one it can show or runs out. A slot with a tag gets setVisible(true) and the text together. A slot without one gets setVisible(false). Since visibility is set only once a string is actually in hand, a bad entry can no longer leave stale text showing. The org and forum comments that say a null array hides every slot stay true.

The doctor line is plain text rather than chips, so it does not go through fillChips. I split the stripped string on commas, drop entries that are blank after trimming, and join the rest with commas. I keep the kept entries exactly as they are rather than trimming them, so a well-formed list like ["X","Y"] still prints "擅长 : X,Y", character for character the same as today. The only change is that junk no longer shows. The line is blank when nothing is left, which matches the existing empty case.

I considered making the server contract stricter, or throwing out the whole field when any entry is bad. The adapter already chooses to degrade quietly, for example with unparsable JSON or a missing distance, so skipping single bad entries fits its existing style better than hiding a whole good list because of one bad element. I am not touching the doctor star parsing or the price formatting. Those are different kinds of input and belong in a separate change.

Chip text can change in one visible way: entries are now trimmed, so departments "A, B" give chips "A" and "B" instead of "A" and " B". That is the intended result for a chip. Everything else that is well-formed, such as "A,B,C,D" giving A, B and C, or ["A","B"] filling slots 1 and 2 and hiding slot 3, behaves exactly as before.

Some before and after values. Departments "A,,B" show chips A, blank and B today. With the fix they show A and B, and chip 3 is hidden. Project labels "[]" show a visible row with one empty chip today. With the fix the row is gone. Forum labels ["A",null,"B"] show "A", "null" and "B" today. With the fix they show A and B, and slot 3 is hidden. Specialties ["X",""] read "擅长 : X," today. With the fix they read "擅长 : X".

A test should pin down these cases. fillChips with "A,,B", ",A", " " and the all-blank case should show the right chips and return the right count. The project row should be hidden for "[]" and for ["",""]. fillTag with JSON null, an empty string and a whitespace-only entry placed in front of good tags should not shift those good tags into the wrong slots. The doctor line should stay the same for ["X","Y"] and come out blank for ["",""]. The class header comment also needs updating, because label chips now go through three helpers rather than two.

@@ -4,8 +4,9 @@
  * organizations, medicines, nourishment items, products, forum posts or projects. The constructor
  * registers fourteen types, several of which share a layout. convert first sets the section header
  * and "more" footer that every row has, then branches on the type. Star ratings and label chips go
- * through two shared helpers, fillStar and fillTag, which map a count or a JSON array onto a fixed
- * list of view ids.
+ * through shared helpers: fillStar maps a count, fillTag a JSON array and fillChips a split string
+ * onto a fixed list of view ids, and the chip helpers skip blank entries instead of showing empty
+ * chips.
  */
 package com.mw.health.mvc.adapter;
 
@@ -128,37 +129,12 @@
             helper.setText(R.id.tv_ill_title, item.getIllBeans().getName())
                     .setText(R.id.tv_ill_desc, TextUtils.isEmpty(item.getIllBeans().getSummary()) ? "" : Tools.trim(item.getIllBeans().getSummary()));
 
-            // All three department chips are hidden first, so a reused holder drops chips from its
-            // previous row. The loop then reveals one chip per comma-separated department and
-            // stops after three. For example, "A,B" shows chips 1 and 2 and leaves chip 3 hidden,
-            // while "A,B,C,D" shows only A, B and C.
-            helper.getView(R.id.tv_sec_txt1).setVisibility(View.GONE);
-            helper.getView(R.id.tv_sec_txt2).setVisibility(View.GONE);
-            helper.getView(R.id.tv_sec_txt3).setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.getIllBeans().departmentName)) {
-                String[] split = item.getIllBeans().departmentName.split(",");
-
-                for (int i = 0; i < split.length; i++) {
-                    if (i == 3) {
-                        break;
-                    }
-                    switch (i) {
-                        case 0:
-                            helper.setText(R.id.tv_sec_txt1, split[0]);
-                            helper.getView(R.id.tv_sec_txt1).setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            helper.setText(R.id.tv_sec_txt2, split[1]);
-                            helper.getView(R.id.tv_sec_txt2).setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            helper.setText(R.id.tv_sec_txt3, split[2]);
-                            helper.getView(R.id.tv_sec_txt3).setVisibility(View.VISIBLE);
-                            break;
-
-                    }
-                }
-            }
+            // Department chips come from the comma-separated department names. Blank entries are
+            // skipped and the rest trimmed, and at most three chips show. For example, "A,B" shows
+            // chips 1 and 2 and leaves chip 3 hidden, "A,,B" does the same, and "A,B,C,D" shows
+            // only A, B and C.
+            String[] departments = TextUtils.isEmpty(item.getIllBeans().departmentName) ? null : item.getIllBeans().departmentName.split(",");
+            fillChips(helper, new int[]{R.id.tv_sec_txt1, R.id.tv_sec_txt2, R.id.tv_sec_txt3}, departments);
 
 
         } else if (item.getItemType() == 3 || item.getItemType() == 10 || item.getItemType() == 11 || item.getItemType() == 12 || item.getItemType() == 13 || item.getItemType() == 5) {
@@ -337,38 +313,11 @@
 
             // Labels arrive as a bracketed, quoted list. Quotes and brackets are stripped before
             // splitting on commas, so ["A","B"] becomes A,B and fills chips 1 and 2, with at most
-            // three chips shown. The chips are hidden first so a reused holder drops its old ones.
-            if (!TextUtils.isEmpty(projectBean.getLabels())) {
-                helper.getView(R.id.ll_project_type).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_project_type_1).setVisibility(View.GONE);
-                helper.getView(R.id.tv_project_type_2).setVisibility(View.GONE);
-                helper.getView(R.id.tv_project_type_3).setVisibility(View.GONE);
-
-                String[] split = projectBean.getLabels().replaceAll("\"", "").replaceAll("\\[", "").replaceAll("\\]", "").split(",");
-
-                for (int i = 0; i < split.length; i++) {
-                    if (i == 3) {
-                        break;
-                    }
-                    switch (i) {
-                        case 0:
-                            helper.setText(R.id.tv_project_type_1, split[0]);
-                            helper.getView(R.id.tv_project_type_1).setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            helper.setText(R.id.tv_project_type_2, split[1]);
-                            helper.getView(R.id.tv_project_type_2).setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            helper.setText(R.id.tv_project_type_3, split[2]);
-                            helper.getView(R.id.tv_project_type_3).setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
-            } else {
-                // With no labels at all, the whole chip row is hidden instead of only its chips.
-                helper.getView(R.id.ll_project_type).setVisibility(View.GONE);
-            }
+            // three chips shown. Blank entries are skipped, and when no label is left, as for "[]",
+            // the whole chip row is hidden instead of showing an empty chip.
+            String[] labels = TextUtils.isEmpty(projectBean.getLabels()) ? null : projectBean.getLabels().replaceAll("\"", "").replaceAll("\\[", "").replaceAll("\\]", "").split(",");
+            int labelCount = fillChips(helper, new int[]{R.id.tv_project_type_1, R.id.tv_project_type_2, R.id.tv_project_type_3}, labels);
+            helper.getView(R.id.ll_project_type).setVisibility(labelCount > 0 ? View.VISIBLE : View.GONE);
 
             fillStar(helper,
                     new int[]{
@@ -389,15 +338,26 @@
             helper.setText(R.id.tv_hospital_name, item.getDoctorBeans().getHospitalName());
             helper.setText(R.id.tv_section_name, item.getDoctorBeans().getDepartmentName());
 
-            // Specialties are the item list with brackets and quotes removed, so ["X","Y"] gives
-            // "擅长 : X,Y" (good at). A list such as "[]" strips to empty and leaves the line blank.
+            // Specialties are the item list with brackets and quotes removed and blank entries
+            // dropped, so ["X","Y"] gives "擅长 : X,Y" (good at) and ["X",""] gives "擅长 : X". A
+            // list such as "[]" or ["",""] leaves the line blank.
+            String goodFor = "";
             if (!TextUtils.isEmpty(item.getDoctorBeans().getMwDoctorItems())) {
-                String text = item.getDoctorBeans().getMwDoctorItems().replace("[", "").replace("]", "").replace("\"", "");
-                if (!TextUtils.isEmpty(text)) {
-                    helper.setText(R.id.tv_good_for, "擅长 : " + text);
-                } else {
-                    helper.setText(R.id.tv_good_for, "");
+                String[] goodItems = item.getDoctorBeans().getMwDoctorItems().replace("[", "").replace("]", "").replace("\"", "").split(",");
+                StringBuilder builder = new StringBuilder();
+                for (String goodItem : goodItems) {
+                    if (TextUtils.isEmpty(goodItem.trim())) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(goodItem);
                 }
+                goodFor = builder.toString();
+            }
+            if (!TextUtils.isEmpty(goodFor)) {
+                helper.setText(R.id.tv_good_for, "擅长 : " + goodFor);
             } else {
                 helper.setText(R.id.tv_good_for, "");
             }
@@ -499,6 +459,37 @@
     }
 
     /**
+     * Fills the chip views in map from raw split entries. Every chip is hidden first, so a reused
+     * holder drops chips from its previous row. Entries are trimmed and blank or null ones are
+     * skipped rather than shown as empty chips, so "A,,B" fills chips 1 and 2 with A and B. At most
+     * map.length chips are shown, and a null values array hides them all. Returns the number of
+     * chips shown.
+     */
+    private int fillChips(BaseViewHolder helper, int[] map, String[] values) {
+        int len = map == null ? 0 : map.length;
+        for (int i = 0; i < len; i++) {
+            helper.getView(map[i]).setVisibility(View.GONE);
+        }
+        int shown = 0;
+        if (values == null) {
+            return shown;
+        }
+        for (String value : values) {
+            if (shown == len) {
+                break;
+            }
+            String chip = value == null ? "" : value.trim();
+            if (TextUtils.isEmpty(chip)) {
+                continue;
+            }
+            helper.setText(map[shown], chip);
+            helper.getView(map[shown]).setVisibility(View.VISIBLE);
+            shown++;
+        }
+        return shown;
+    }
+
+    /**
      * Slot i gets the used star when i is less than length, and the normal star otherwise. Five
      * slots with length 3 give three filled and two empty stars; zero or a negative length empties
      * them all, and any length of 5 or more fills all five. A null map does nothing.
@@ -512,27 +503,35 @@
     }
 
     /**
-     * Each slot that has a matching tag is made visible and given that tag's text; the remaining
-     * slots are hidden. k advances with i, so both count the same slot. With three slots and
-     * ["A","B"], slots 1 and 2 show A and B and slot 3 is hidden; a null array hides every slot.
-     * setVisible runs before getString, so a tag that cannot be read leaves its slot visible with
-     * the old text.
+     * Slots are filled in order from the tags that can be shown; the remaining slots are hidden.
+     * i counts slots and k counts tags, and k moves past any tag that is JSON null, blank or
+     * cannot be read, so such a tag neither shows an empty chip nor leaves a reused slot with its
+     * old text. With three slots and ["A","B"], slots 1 and 2 show A and B and slot 3 is hidden;
+     * ["A",null,"B"] gives the same result, and a null array hides every slot.
      */
     private void fillTag(BaseViewHolder helper, int[] map, JSONArray tags) {
         int len = map == null ? 0 : map.length;
         int tag_length = tags == null ? 0 : tags.length();
-        for (int i = 0, k = 0; i < len; k++) {
-
-            if (k < tag_length) {
-                try {
-                    helper.setVisible(map[i], true).setText(map[i], tags.getString(i));
-                } catch (JSONException e) {
-
+        for (int i = 0, k = 0; i < len; i++) {
+            String tag = null;
+            while (tag == null && k < tag_length) {
+                if (!tags.isNull(k)) {
+                    try {
+                        String candidate = tags.getString(k).trim();
+                        if (!TextUtils.isEmpty(candidate)) {
+                            tag = candidate;
+                        }
+                    } catch (JSONException e) {
+
+                    }
                 }
+                k++;
+            }
+            if (tag != null) {
+                helper.setVisible(map[i], true).setText(map[i], tag);
             } else {
                 helper.setVisible(map[i], false);
             }
-            i++;
         }
     }
 }
